In the sign dialog, the camera result and the single gallery pick each spell out the same roundabout steps to drop the add-image tile and check the five-photo limit. Make both read plainly and alike, with no behaviour change, so the rule is easy to verify.

Both result paths do the same two things before accepting a photo. They clear the add-image entry out of imageItemList by looping over a toList() copy and calling remove on each element whose isAddImage is true, and then they test imageItemList.size + 1 < 6. The copy exists only because removing from a list while iterating over it would throw, and the limit is written so that the reader has to do arithmetic to find the five that the toast text mentions. The camera path even carries a comment working through that sum.

Kotlin's standard library already has removeAll with a predicate for mutable lists, so the loop becomes a single call that asks for exactly what is meant: every entry with isAddImage set goes. It changes the same list instance in place, as the loop does, which matters because the adapter probably holds that list. I prefer this to a private helper shared by both paths, since a helper would only wrap one line. I also prefer it to the platform's removeIf, which depends on the API level. The limit becomes imageItemList.size < 5, which for an integer size is the same condition as size + 1 < 6.

Take a list with four photos and the add-image entry. Today the loop leaves four, 4 + 1 < 6 holds and the new photo is added; afterwards removeAll leaves four and 4 < 5 holds. With five photos and no add-image entry, 6 < 6 is false today and 5 < 5 is false afterwards, so the photo is refused either way. An empty list passes both forms, and if more than one add-image entry were present, both forms would remove them all.

One subtle difference is that remove(it) goes through equality while the predicate looks only at the flag. These agree as long as a real photo never equals an add-image entry, which is probably so but worth checking in MediaPreviewModel. The two comments in the camera path that explain the copy and the sum have to change too. A test should pin down the fifth photo being accepted and the sixth refused, on both paths.

@@ -523,17 +523,12 @@
                 val imageBitmap = data.extras?.get("data") as Bitmap
                 val image = getImageUri(requireContext(), imageBitmap)
                 Log.d("here", "onActivityResult: $image $imageBitmap")
-                // Iterating over a toList() copy lets items be removed from imageItemList without
-                // a ConcurrentModificationException.
-                imageItemList.toList().forEach {
-                    if (it.isAddImage) {
-                        imageItemList.remove(it)
-                    }
-                }
+                // Drops the add-image placeholder so that only real photos are counted below.
+                imageItemList.removeAll { it.isAddImage }
                 Log.d("here", "onActivityResult: " + imageItemList.size)
-                // Counted after the placeholder is removed. With 4 photos, 4 + 1 < 6 and the new
-                // one is added; with 5, 6 < 6 fails and the limit toast appears.
-                if (imageItemList.size + 1 < 6) {
+                // Counted after the placeholder is removed. With 4 photos the new one is added;
+                // with 5 the limit toast appears.
+                if (imageItemList.size < 5) {
                     imageItemList.add(
                         MediaPreviewModel(
                             id = generateRandomId(),
@@ -578,12 +573,8 @@
 
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Same placeholder removal and five-image limit as the camera branch.
-                        imageItemList.toList().forEach {
-                            if (it.isAddImage) {
-                                imageItemList.remove(it)
-                            }
-                        }
-                        if (imageItemList.size + 1 < 6) {
+                        imageItemList.removeAll { it.isAddImage }
+                        if (imageItemList.size < 5) {
                             Log.d("ImageURI", "onActivityResult: $mImageUri")
                             imageItemList.add(
                                 MediaPreviewModel(
